The endless scroll listener fails silently or misbehaves when its setup is wrong. A RecyclerView without a layout manager crashes it with a bare NullPointerException. Any layout manager other than a linear or staggered grid one is treated as if position 0 were the last visible item, so it either never loads or fires a load by accident on a one-item list. A "nothing laid out" position is also taken as a real position. Each case should be reported clearly in the log and skipped, never guessed at. Developers should also be told when a stuck loading flag is blocking further pages.

Today onScrolled takes recyclerView.getLayoutManager() and calls getItemCount() on it straight away. A RecyclerView that has no layout manager yet therefore throws a NullPointerException from inside a scroll callback. The trace points at this listener and does not say what is missing. The fix is to check for null, log a warning that names the missing piece, and return. Without a layout manager there is nothing to measure, so skipping the check is the only sensible result.

The second weakness is the fallthrough for layout managers the listener does not understand. findLastVisibleItemPosition starts at 0, and only the LinearLayoutManager and StaggeredGridLayoutManager branches overwrite it. GridLayoutManager is fine because it extends LinearLayoutManager. A custom manager leaves the value at 0. With 20 items, 0 >= 19 is false, so no page ever loads and nothing explains why. With 1 item, 0 >= 0 is true, so a load fires as soon as anything scrolls, whether or not the item is on screen. I want an explicit else branch that logs the manager's class name and the two supported types, then returns. Throwing an exception is an option, but a crash in a scroll callback is worse than a missing page, and the rest of the file reports through Log. The comment that says other layout managers leave the position at 0 becomes false and has to be rewritten.

Third, LinearLayoutManager.findLastVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when no children are laid out. The comparison is findLastVisibleItemPosition >= getItemCount - 1. With an empty adapter that becomes -1 >= -1, which is true, so a load fires while nothing is on screen. The value -1 means "unknown", not "at the end". I will return early when the position equals NO_POSITION and log that at verbose level, because onScrolled also runs after layout passes and a warning there would be noisy.

getMaxPosition starts from Integer.MIN_VALUE. An empty array, which a staggered manager should never produce since it has at least one span, would pass MIN_VALUE into the comparison. Returning RecyclerView.NO_POSITION for a null or empty array means the staggered branch ends in the same "unknown" case and is caught by the same early return. Spans that report NO_POSITION among real positions are already handled, because Math.max picks the real one.

The header comment warns that the subclass must call setLoading(false) or no further page is requested. A subclass that forgets this sees scrolling that stops loading without any sign. The listener cannot know whether a request is merely slow, so it should not reset the flag itself. What it can do is log, when the end is reached while isLoading is still true, that a page is still pending and setLoading(false) must be called when it arrives. To make that possible I pull the end test into a local reachedEnd so both branches use the same comparison. In the program the list fragments set the pagination and call setLoading(false) when results arrive, so they are not affected. The hint is only for misbehaving subclasses.

Some examples. With a LinearLayoutManager, 20 items and position 19 visible, the result is the same as before: 19 >= 19, and a load fires if pagination allows it. With a LinearLayoutManager, 0 items and no children, the old code loads and the new code returns without loading. With an unsupported manager and 1 item, the old code loads and the new code logs a warning and does nothing. With no layout manager, the old code throws and the new code logs a warning and returns.

The public surface stays the same. setPagination, setLoading and onLoadMore keep their signatures, and the supported managers follow the same trigger rule. The only changes a caller would notice are that a missing layout manager no longer throws and that loads no longer fire in the cases that were wrong: no laid-out children, or an unsupported manager. I reuse RecyclerView.NO_POSITION from the androidx class the file already imports, so no new import is needed. The log tag stays "pagination" to match the existing messages.

Tests should check that a null layout manager does not throw and does not call onLoadMore. An unsupported manager should not call onLoadMore. An empty LinearLayoutManager that reports NO_POSITION should not call onLoadMore. With a position at the last index and nextPage not -1, onLoadMore should be called exactly once until setLoading(false) is called.

@@ -32,6 +32,10 @@
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w("pagination", "Cannot check for more pages: the RecyclerView has no LayoutManager attached");
+            return;
+        }
         int getItemCount = layoutManager.getItemCount();
         int findLastVisibleItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -44,19 +48,39 @@
             lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItems);
             findLastVisibleItemPosition = getMaxPosition(lastVisibleItems);
         }
+        else {
+            Log.w("pagination", "Cannot check for more pages: unsupported LayoutManager "
+                    + layoutManager.getClass().getName()
+                    + ", expected a LinearLayoutManager or StaggeredGridLayoutManager");
+            return;
+        }
+
+        if (findLastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no last visible item to compare against.
+            Log.v("pagination", "No visible items yet, skipping the check for more pages");
+            return;
+        }
 
         if(this.pagination != null)
             Log.v("pagination", "Page "+this.pagination.currentPage+" totalItemCount "+ this.pagination.totalCount + " TotalFetched "+getItemCount+" lastVisibleItemPosition "+findLastVisibleItemPosition);
-        // E.g. 20 items with position 19 visible triggers a load. Other layout managers leave the
-        // position at 0.
-        if (!isLoading && pagination!=null && pagination.nextPage != -1 && findLastVisibleItemPosition >= getItemCount -1) {
+        // E.g. 20 items with position 19 visible triggers a load. Other layout managers are
+        // reported and skipped above.
+        boolean reachedEnd = findLastVisibleItemPosition >= getItemCount -1;
+        if (!isLoading && pagination!=null && pagination.nextPage != -1 && reachedEnd) {
             isLoading = true;
             Log.v("pagination", "loading more");
             onLoadMore();
         }
+        else if (isLoading && reachedEnd) {
+            Log.v("pagination", "Reached the last item while a page is still pending; "
+                    + "setLoading(false) must be called when the page arrives");
+        }
     }
 
     private int getMaxPosition(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         int maxPosition = Integer.MIN_VALUE;
         for (int pos : positions) {
             maxPosition = Math.max(maxPosition, pos);
